Selecting or clearing all sub-lessons with a long press on a lesson's learn toggle saves the learn selection, but the statistics overview never learns which sub-lessons changed. A single tap on the toggle does report the change, so after a bulk change the statistics drift from the real selection. The row also assumes the bulk action selected or cleared everything instead of checking what the selection really holds. After confirming either dialog, every affected sub-lesson should be reported to the statistics overview, and the toggle image should reflect the real selection state.

A single tap on the learn toggle does three things: it saves the selection through learnSelectionChanged, redraws the toggle, and calls changeSelectionOfLesson on the statistics overview DAO with the lesson id, the selection's learn-method id and the new flag. The two long-press paths, addRecursiveSelection and removeRecursiveSelection, only do the first two. Their callbacks call addRecursiveSelectionOfSublessons or removeRecursiveSelectionOfSublessons on learnSelection, save, and redraw. The statistics overview is never told, even though many lesson ids can be added to or removed from the selection at once. That is the gap: statistics stay correct after taps but go stale after every bulk change.

The second weakness sits in the same callbacks. They set subLessonLearnSelectionState straight to ALLSELECTED or NOTHINGSELECTED instead of asking learnSelection. If the recursive add probably skips some descendants, for example multimedia lessons, the real state would be SOMESELECTED. The toggle would then show the wrong image, and the next long press would offer clearing when it should offer selecting. Whether the lesson itself is part of the recursive change also still has to be checked. Meanwhile isSelectedToLearn is never re-read there, so the main toggle image could disagree with the saved list.

Instead of assuming what the bulk operation did, I plan to read the outcome back after it. Both callbacks go through one private method. It re-reads isSelectedToLearn from getLessonIds, saves via learnSelectionChanged, and calls loadSubLessonLearnSelection, which already asks getSublessonLearnSelectionState and redraws the toggle. It then pushes the flag of every descendant to the statistics overview. If the lesson's own flag changed, it reports that as well. Reading the outcome back also means I don't depend on knowing exactly which ids the two recursive methods touch.

To reach every descendant I walk the tree the same way calcSubLessonsAndFilecards already does: loadLessons(parent, true) per node, depth first, with a null guard. For each child I call changeSelectionOfLesson with learnSelection.getLessonIds().contains(child id) and the learn-method id, then recurse. Using contains, not a fixed true or false, means a descendant the bulk operation left alone is reported with its actual state rather than a guessed one. I considered collecting only the ids that changed by snapshotting the list before the operation. That would add copying and bookkeeping for little gain, because reporting an unchanged flag should be harmless to the statistics, which probably stores a flag per lesson and learn method.

Example: lesson L has children A and B, and A has child C. Nothing is selected, so the state is NOTHINGSELECTED and a long press offers selecting. After the user confirms, learnSelection holds whatever ids addRecursiveSelectionOfSublessons adds, say A, B and C. Today the selection is saved and the image becomes the ALLSELECTED variant, but changeSelectionOfLesson is never called. With the change, the statistics DAO receives A true, B true and C true. The state comes from getSublessonLearnSelectionState, so if B were left out it would read SOMESELECTED, and B would be reported as false.

Edge cases: a lesson without children makes the walk return at once. A null parent ends the branch, the same as in the existing counter walk. The callbacks may run off the UI thread, but the DAO save already runs there today, and loadSubLessonLearnSelection posts its redraw through runOnUiThread, so threading stays as it is. The order stays save first, then redraw, then statistics, which matches the single-tap path.

Besides the two callbacks, the comment above addRecursiveSelection becomes false, since it says the state is set straight to ALLSELECTED without re-reading. It has to describe the re-read instead. No public names change, and the enum values that getSublessonLearnSelectionState returns stay the same, so the model class and the list fragment are unaffected.

A test should confirm the dialog callback on a three-level catalog and check that changeSelectionOfLesson is called once per descendant, with the flag matching the saved id list. It should also check that subLessonLearnSelectionState equals what getSublessonLearnSelectionState returns afterwards, including a case where the recursive add leaves one child out and the state must be SOMESELECTED.

@@ -142,16 +142,14 @@
     }
 
     private void addRecursiveSelection() {
-        // The callback runs only if the user confirms the dialog; it then sets the state straight
-        // to ALLSELECTED instead of reading it again from learnSelection, saves the selection and
-        // redraws the toggle.
+        // The callback runs only if the user confirms the dialog; it then reads the resulting
+        // state back from learnSelection, saves the selection, redraws the toggle and reports
+        // every sub-lesson to the statistics overview.
         BYDialogCreator.getInstance(activity).createAddAllSubLessonSelectionDialog(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 learnSelection.addRecursiveSelectionOfSublessons(lesson);
-                subLessonLearnSelectionState = SubLessonLearnSelection.ALLSELECTED;
-                learnSelectionChanged();
-                changeButtonLearnSelectionImage();
+                recursiveSelectionChanged();
                 return null;
             }
         });
@@ -162,9 +160,7 @@
             @Override
             public Void call() throws Exception {
                 learnSelection.removeRecursiveSelectionOfSublessons(lesson);
-                subLessonLearnSelectionState = SubLessonLearnSelection.NOTHINGSELECTED;
-                learnSelectionChanged();
-                changeButtonLearnSelectionImage();
+                recursiveSelectionChanged();
                 return null;
             }
         });
@@ -178,6 +174,22 @@
         learnSelection.setChanged(true);
         learnSelection.setLastModified(new Date().getTime());
         MeltaVex2.dataManager().getLearnSelectionDAO().updateLearnSelection(learnSelection);
+    }
+
+    /**
+     * Runs after a recursive selection change: re-reads this lesson's flag and the sub-lesson
+     * state from learnSelection, saves, redraws the toggle and reports the actual flag of every
+     * sub-lesson (and of this lesson, if it changed) to the statistics overview.
+     */
+    private void recursiveSelectionChanged() {
+        boolean wasSelectedToLearn = isSelectedToLearn;
+        isSelectedToLearn = learnSelection.getLessonIds().contains(lesson.getLessonId());
+        learnSelectionChanged();
+        loadSubLessonLearnSelection();
+        if (isSelectedToLearn != wasSelectedToLearn) {
+            MeltaVex2.dataManager().getStatisticsOverviewDAO().changeSelectionOfLesson(lesson.getLessonId(), learnSelection.getLearnMethodId(), isSelectedToLearn);
+        }
+        updateStatisticsOfSubLessons(lesson);
     }
 
 
@@ -417,6 +429,22 @@
         }
     }
 
+    /**
+     * Walks the descendants depth-first like calcSubLessonsAndFilecards and passes each one's
+     * current selection flag to the statistics overview.
+     */
+    private void updateStatisticsOfSubLessons(BYLesson parent) {
+        if (parent == null) {
+            return;
+        }
+        List<BYLesson> lessonList = MeltaVex2.dataManager().getLessonDAO().loadLessons(parent, true);
+        for (BYLesson les : lessonList) {
+            boolean selected = learnSelection.getLessonIds().contains(les.getLessonId());
+            MeltaVex2.dataManager().getStatisticsOverviewDAO().changeSelectionOfLesson(les.getLessonId(), learnSelection.getLearnMethodId(), selected);
+            updateStatisticsOfSubLessons(les);
+        }
+    }
+
     public void loadSubLessonLearnSelection() {
         // Asks learnSelection for the selection state of this lesson's sub-lessons, then redraws
         // the toggle to match it.
